When a profile has no key yet and two threads encrypt for the same path and purpose at the same moment, each can decide the key is missing and create one. The later key takes the place of the earlier, so data already encrypted under the earlier key can never be read back, although the encryption reported success.

First-time encryption should be safe when it happens at once from several threads in the app, including through separate instances for the same path and purpose. Every blob returned must stay decryptable. Existing keys, stored data, the blob format and the failure when decrypting without a key must stay as they are.

The present transform loads AndroidKeyStore, asks for the key under the alias and, if that comes back null while encrypting, generates a new one under the same alias. Nothing ties the lookup and the generation together. Between the null result and generateKey, another thread can do the whole of the same work. AndroidKeyStore does not object to generating under an alias that is already taken; it replaces the entry, so the second generation silently discards the first key.

Take threads A and B, both encrypting for one path whose alias has no entry. Under the present lines both get null from getKey. A generates key K1, encrypts and returns its blob. B, still holding its earlier null, generates K2 under the same alias. From then on the alias means K2. Decrypting A's blob uses K2, the tag check fails, and the caller gets a BadPaddingException subclass for data that was never damaged. If A's blob is the one that ends up on disk, its content is gone for good, because K1 no longer exists anywhere.

With the new lines the same two threads may still both see null on the first lookup, but they then meet at a lock. Say A enters first: it looks again, finds nothing, generates K1 and leaves. B enters, looks again, gets K1 and skips generation. Both blobs are made under K1 and both decrypt later. The second lookup inside the lock is what matters; a lock around the generation alone would only make the two replacements happen in turn.

The lock has to be static. The class comment already says that any instance built for the same path and purpose reaches the same key, and NativeVersionClient builds a new AndroidProfileKeyStore for each load, save or edit. A synchronized transform or a lock held in an instance field would therefore guard nothing between two such calls. Whether those calls really overlap depends on how the app schedules them, which still has to be checked, but this class promises a shared key and should keep that promise on its own.

I considered one lock per alias, but that needs a shared map for very little gain. The lock is only taken when an encryption finds no key, which normally happens once per path and purpose. Two unrelated profiles created at the same moment wait briefly for each other, and every later call finds its key on the first lookup and never touches the lock. Holding the lock for all of transform would be simpler to read, but it would serialise every encryption and decryption to protect an event that is rare.

The decrypting side keeps its behaviour. A null key without encrypt still throws IllegalStateException with "Profile key is unavailable", before the lock is reached. A decryption that runs while another thread is creating the key either finds it or fails in that way, just as it does today. The generator settings, the alias and the associated data stay the same, so existing keys and stored blobs remain readable.

Since the lookup now happens twice, I move loading the store and reading the entry into a small private method that returns null when there is no entry. It loads a fresh KeyStore each time, so the second lookup cannot rest on anything the first one held. Its checked exceptions are all ones that transform already declares, so the signature stays as it is. One limit remains: a static lock covers a single process. If the app encrypted for the same profile from two processes, the race would still be open, though that is probably not how it is used.

A test needs a real AndroidKeyStore, so it belongs on a device or emulator. It should start with a path that has no key, release several threads together, each with its own instance for that path, and then check that every returned blob decrypts to its own input through yet another instance. Repeating this over fresh paths makes the bad interleaving more likely to show. A second case should pin that decrypting for a path without a key still throws IllegalStateException and that a further attempt fails the same way, which shows that decryption creates nothing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with an AES-256-GCM key held in AndroidKeyStore. Both the key
  * alias and the GCM associated data come from the purpose string and the profile's canonical path,
  * so any instance built for the same path and purpose reaches the same key. transform creates the
- * key on the first encryption; decrypting before any key exists fails. Encrypted output is the
+ * key on the first encryption, and threads of one process that race there end up sharing it;
+ * decrypting before any key exists fails. Encrypted output is the
  * 12-byte IV followed by the ciphertext with its 16-byte tag. Because of the associated data, a
  * blob made for one path or purpose fails authentication under another.
  */
@@ -34,6 +35,9 @@
 
 /** AndroidKeyStore AES-256-GCM wrapper bound to one profile path and purpose. */
 final class AndroidProfileKeyStore implements NativeProfile.Crypto {
+    // Static because separate instances for the same path and purpose share one key.
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     private final String alias;
     private final byte[] aad;
 
@@ -67,27 +71,31 @@
             CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchProviderException, NoSuchPaddingException,
             UnrecoverableKeyException, IllegalBlockSizeException, BadPaddingException, KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded with a null parameter before its entries can be read.
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+        SecretKey key = findKey();
         if (key == null) {
             // A missing key cannot decrypt anything, so only encryption may create it.
             if (!encrypt) {
                 throw new IllegalStateException("Profile key is unavailable");
             }
-            KeyGenerator generator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Randomized encryption is required, so the keystore chooses the IV itself; the
-            // encrypt path calls init without one and reads it back afterwards.
-            generator.init(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(true)
-                    .build());
-            key = generator.generateKey();
+            synchronized (KEY_CREATION_LOCK) {
+                // Another thread may have created the key since the lookup above. Generating again
+                // would replace it and strand whatever that thread has encrypted.
+                key = findKey();
+                if (key == null) {
+                    KeyGenerator generator = KeyGenerator.getInstance(
+                            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    // Randomized encryption is required, so the keystore chooses the IV itself; the
+                    // encrypt path calls init without one and reads it back afterwards.
+                    generator.init(new KeyGenParameterSpec.Builder(alias,
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setKeySize(256)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .setRandomizedEncryptionRequired(true)
+                            .build());
+                    key = generator.generateKey();
+                }
+            }
         }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -119,4 +127,13 @@
         // as a BadPaddingException subclass.
         return cipher.doFinal(data, 12, data.length - 12);
     }
+
+    /** Returns the key stored under this alias, or null when there is none yet. */
+    private SecretKey findKey() throws IOException, CertificateException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded with a null parameter before its entries can be read.
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(alias, null);
+    }
 }
